The application object hands out one shared Volley request queue, but callers can only reach the raw queue. Nothing helps them give requests a tag when they queue them, and nothing lets them drop requests that are still pending, for example when a screen closes or the user leaves a flow. Each caller has to set tags by hand, and stale responses can still arrive after they are no longer wanted. The application should offer a tagged way to queue a request, with a sensible default tag. It should also offer a way to cancel pending requests by tag, or all of them at once.

Today the application class builds one RequestQueue in onCreate through Volley.newRequestQueue, keeps it in the static mRequest field and returns it from getRequestQueue. The only other use of the queue inside the class is the ImageLoader that getImageLoader builds lazily. Every other caller fetches the instance through getInstance, checks that it and the queue are non-null, and then works with the raw RequestQueue. So the application owns the queue but offers nothing on top of it. Whether a request is tagged, and whether it can ever be cancelled, depends on each call site remembering to do it.

That is the gap I want to close. Volley already supports grouping through Request.setTag and RequestQueue.cancelAll. Those only help if requests are tagged the same way everywhere, and the class that owns the queue is the natural place to make that consistent. I will add a method that takes a request and a tag, sets the tag, queues the request and returns it. RequestQueue.add already returns the request it was given, so callers can still keep a handle on it just as they could by calling add themselves.

If a caller passes a null or empty tag, I don't want the request to go into the queue untagged, because then no tag-based cancellation could ever reach it. So a null or empty tag is replaced by a public default tag built from the class's simple name. I am not adding a one-argument overload. Passing null or an empty string already gives the default, and one entry point keeps the rule in one place. I will put the tag rule in a small private helper, so queuing and cancelling cannot drift apart.

On the cancelling side I add two methods. The first takes a String tag, runs it through the same helper and calls mRequest.cancelAll with the result. The parameter is a String, not an Object, on purpose. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. Mapping null and empty strings to the default tag avoids that trap, and it stays symmetrical with queuing: a request queued with "" and then cancelled with "" is actually cancelled. Had I passed the raw tag through, the first call would give the request the default tag and the second would look for "". The cancel would then quietly miss.

The second method cancels everything in the queue. It uses the RequestQueue.RequestFilter overload of cancelAll with a filter that always returns true. That is the way Volley offers to match every request regardless of tag, including any request some caller queued directly without a tag. I use an anonymous class, not a lambda, so the code stays in the file's existing style and does not depend on the language level.

Both cancel methods check mRequest for null first. In practice the only published instance is the one onCreate has set up, so the queue exists by the time anyone holds the instance. Still, the cancel methods should be harmless no-ops if that ever changes, for example if someone calls them on an instance made some other way. The queuing method does not need that check in the same way. Queuing onto a missing queue has no sensible fallback, and every path that reaches an instance through getInstance already has the queue set.

An example of the new behaviour: a screen calls addToRequestQueue(request, "search"), and later cancelPendingRequests("search"). The request's tag is "search" and cancelAll("search") marks it cancelled, so Volley will not deliver its response. A request queued with tag null gets the tag "VolleyApplication" from getSimpleName. Calling cancelPendingRequests(null) afterwards cancels it too, where a direct mRequest.cancelAll(null) would throw today. Code that still calls getRequestQueue().add(...) behaves exactly as it does now. Those requests are only affected by cancelAllPendingRequests, or by a tag-based cancel if they carry a matching tag.

Cancellation in Volley only covers requests the queue still tracks: waiting, in cache lookup or on the network. A response that has already been delivered cannot be taken back, and I will say so in the method comment so nobody expects more. ImageLoader requests go through the same queue and carry no tag of ours. They will be cancelled by cancelAllPendingRequests but never by a string tag. That seems right, because cancelling everything is meant as the blunt option.

Besides the two imports, Request and TextUtils, the class header comment should mention the new capability. It currently says that other code only reaches the queue and the image loader, and that would now be incomplete. The default tag constant sits with the other static fields, the queuing method goes next to getRequestQueue, and the cancel methods go just before xlogInit. Nothing about logging, ACRA or queue construction changes.

A test should pin down a few things. A null and an empty tag both end up as the default tag on the request. A request queued with a tag is cancelled by cancelPendingRequests with the same tag and left alone by a different one. cancelPendingRequests(null) does not throw. cancelAllPendingRequests marks both tagged and untagged requests as cancelled. The return value of the queuing method should be the very request that was passed in.

@@ -3,13 +3,16 @@
  * starts. Android calls attachBaseContext first, which starts ACRA. It then calls onCreate, which
  * builds the queue, publishes the instance in a static field and configures logging. Other code
  * reaches the queue and a lazily built image loader through getInstance(), which returns null
- * until onCreate has run.
+ * until onCreate has run. Requests can also be queued under a tag, and pending requests can be
+ * cancelled by tag or all at once.
  */
 package com.melsato.pmb.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +58,11 @@
      */
     private static VolleyApplication mInstance;
 
+    /**
+     * Tag given to requests queued with a null or empty tag.
+     */
+    public static final String DEFAULT_REQUEST_TAG = VolleyApplication.class.getSimpleName();
+
     private Context mCtx;
     private ImageLoader mImageLoader;
 
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Adds a request to the shared queue under the given tag, so it can later be cancelled with
+     * cancelPendingRequests. A null or empty tag is replaced by DEFAULT_REQUEST_TAG.
+     *
+     * @return the request that was queued
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, String tag) {
+        request.setTag(resolveTag(tag));
+        return getRequestQueue().add(request);
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
+    }
+
+    /**
      * The loader is built on the first call and reused after that. It wraps the shared queue, with
      * an LruBitmapCache as its image cache.
      */
@@ -108,6 +131,31 @@
     }
 
 
+
+    /**
+     * Cancels every request still held by the shared queue that was added under the given tag.
+     * A null or empty tag means DEFAULT_REQUEST_TAG. Responses already delivered are not affected.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequest != null) {
+            mRequest.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every request still held by the shared queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequest == null) {
+            return;
+        }
+        mRequest.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 
     /**
      * Called once from onCreate; XLog must be initialized before any XLog logging call.
